`outer` always overwrites all four margins, so a caller that wants to adjust one side wipes out whatever the layout gave the others. Let callers leave chosen sides as they are while setting the rest, with existing calls giving the same result as today.

`outer` assigns `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` unconditionally from its four arguments, so every call states a value for every side. Some callers only care about one or two sides: one passes 5, 0, 0, 0 and another 4, 0, 4, 0. There the zeros may be deliberate, but a caller with margins worth keeping has no way to say so. Passing 0 erases them, and reading the current margin to hand it back fails under the default `fillType`, because the margin is already in pixels and would be scaled a second time as dp.

I want a marker value that a caller can pass for any side. Default arguments would not be enough: the parameters are positional, `fillType` follows them, and the body would still need some value that means "not given". The marker cannot be 0 or -1, since zero is a normal margin and Android accepts negative ones. `Int.MIN_VALUE` is not a usable margin, so I take that and give it a name, `MARGIN_KEEP`, beside the existing unit flags. A separate function per side would duplicate the cast and the unit handling.

The marker has to be checked before the unit, otherwise the default path would convert it like any dp value. A small local function resolves each side from its argument and its current margin, which also replaces the same conditional written four times. Take a view with a top margin of 20 pixels at density 2.0. Asking for left 8 and top 0 gives 16 and 0 today, and passing 20 for the top gives 40. With the marker for the top, the result is 16 and 20. A call with 5, 0, 0, 0 still gives 10, 0, 0, 0.

A test should pin down that a kept side is untouched under both `COMPLEX_UNIT_PX` and `COMPLEX_UNIT_DP`, that 0 still clears a margin, and that a negative value such as -1 is still applied rather than taken as the marker. Keeping all four sides should change no margin, though the params are still assigned back to the view. The comment on `outer` also needs to mention the marker, since it currently says that any other `fillType` writes the values unchanged.

@@ -40,6 +40,12 @@
         val COMPLEX_UNIT_DP = 100001
 
         /**
+         * Passed to outer for a side whose current margin should stay. It is not 0 or -1, because
+         * zero and negative margins are valid values.
+         */
+        val MARGIN_KEEP = Int.MIN_VALUE
+
+        /**
          * Set by init and read by dpi and windowSize; it keeps the last Activity passed in.
          */
         private var _activity: Activity? = null;
@@ -78,15 +84,23 @@
         /**
          * With the default COMPLEX_UNIT_PX the four values are taken as dp and converted by px:
          * left 8 at density 2.0 becomes 16 pixels. Any other fillType writes them unchanged. The
-         * view's params must be MarginLayoutParams or the cast throws.
+         * view's params must be MarginLayoutParams or the cast throws. A side given as MARGIN_KEEP
+         * keeps its current margin, whatever fillType is.
          */
         fun outer(context: Context, view: View, left: Int, top: Int, right: Int, bottom: Int, fillType: Int = COMPLEX_UNIT_PX) {
             val vlp = view.layoutParams as ViewGroup.MarginLayoutParams
 
-            vlp.leftMargin = if (fillType == COMPLEX_UNIT_PX) px(context, left.toFloat()) else left
-            vlp.topMargin = if (fillType == COMPLEX_UNIT_PX) px(context, top.toFloat()) else top
-            vlp.rightMargin = if (fillType == COMPLEX_UNIT_PX) px(context, right.toFloat()) else right
-            vlp.bottomMargin = if (fillType == COMPLEX_UNIT_PX) px(context, bottom.toFloat()) else bottom
+            // MARGIN_KEEP is checked first, so it is never converted as a dp value.
+            fun margin(value: Int, current: Int): Int = when {
+                value == MARGIN_KEEP -> current
+                fillType == COMPLEX_UNIT_PX -> px(context, value.toFloat())
+                else -> value
+            }
+
+            vlp.leftMargin = margin(left, vlp.leftMargin)
+            vlp.topMargin = margin(top, vlp.topMargin)
+            vlp.rightMargin = margin(right, vlp.rightMargin)
+            vlp.bottomMargin = margin(bottom, vlp.bottomMargin)
 
             view.layoutParams = vlp
         }
